The three block-backed items are registered one by one, and nothing records which item belongs to which block. Code that holds a block from ToolmasteryModBlocks and needs the matching item, such as a drop rule or a creative-tab filler, has to know the item field by name. Every new block then means another hand-written mapping somewhere else. The item class should be able to answer "which item places this block?" for any block it registered an item for, and list all such pairs in declaration order. This should work before registration runs, and give a clear "none" for blocks without an item.

Today every block-backed item goes through the private block() helper. It registers a BlockItem under the block's path, taken from block.getId().m_135815_(), and returns the RegistryObject. The returned object is stored in a public static field such as ZENTRAINIUM_BLOCK, and that is the only link between block and item. If code holds ToolmasteryModBlocks.ZENBLOCK_3, the only way to reach its item is to know that ToolmasteryModItems.ZENBLOCK_3 exists. Nothing in the class can answer that question generically, even though block() already sees both halves of the pair at the moment it registers.

The natural place to build an index is therefore block() itself. It already has the block's RegistryObject and creates the item's RegistryObject, so it can record the pair before returning. I key the index by the block's id, a ResourceLocation, rather than by the RegistryObject. The id is stable, cheap and already read by block(), and keying by id does not depend on how RegistryObject implements equality. I do not key by the Block instance. That would need block.get(), and the existing comment on block() explains why that must not happen while the class initialises. A LinkedHashMap keeps the three entries in the order their fields are declared. That order matches the order in which they are registered, so anything that walks the index, such as a tab filler, gets a predictable sequence.

Static initialisation order is the main trap. The comment above ZENRTRAINIUM_ORE already notes that static fields initialise top to bottom and that block() runs in the middle of them. If the map were declared below the item fields, it would still be null when the first block() call tries to write to it, and class initialisation would fail. So the map has to sit above the first block() call, and I place it directly after REGISTRY and say so in its comment so nobody later moves it down among the accessors.

Two public static methods expose the index. blockItem(RegistryObject<Block>) returns an Optional of the item. It reads only the block's id, so it works before the register fires, in the same spirit as block(). A block without an item comes back as an empty Optional rather than null. blockItems() returns an unmodifiable view of the whole map, so callers cannot add or drop entries behind the register's back. I keep the map itself private and expose no new static field. The existing test counts this class's registered items with assertFilled(ToolmasteryModItems.class, ForgeRegistries.ITEMS, 16), probably by reflecting over its static fields. Methods and a private map should not disturb that count, but it still has to be checked. REGISTRY.register(bus) is untouched, and the sixteen registrations keep their names, suppliers and order.

Some examples. Today blockItem does not exist, and ToolmasteryModBlocks.ZENTRAINIUM_BLOCK can only be mapped by hand to ToolmasteryModItems.ZENTRAINIUM_BLOCK. With the index, blockItem(ToolmasteryModBlocks.ZENTRAINIUM_BLOCK) returns an Optional holding that same RegistryObject. blockItems() holds three entries, keyed by the ids of ZENRTRAINIUM_ORE, ZENTRAINIUM_BLOCK and ZENBLOCK_3 in that order. The name zenrtrainium_ore repeats across the block and item registers. It causes no clash here, because each key is a block id and only one item is stored per block.

Edge cases are few. A block registered in ToolmasteryModBlocks without a block() call simply has no entry. Calling blockItems().put(...) throws UnsupportedOperationException, which is intended. Passing null to blockItem fails on getId(), exactly as passing null to block() would today. I leave that alone and add no guard.

Besides the map and the two accessors, the header comment needs a sentence about the index, and block() needs to keep its item in a local before recording it. The java.util imports and ResourceLocation have to be added. A test should check three things: blockItem returns the same RegistryObject as the matching item field for each of the three blocks, blockItems() has exactly three entries in declaration order, and the returned map rejects mutation.

@@ -3,7 +3,8 @@
  * one BlockItem for each block in ToolmasteryModBlocks, created through the block helper. Each
  * entry is a lazy supplier, so the constructors here, and the ZENBLOCK_3 lookups inside the tool
  * tiers, run only when the register fires. The three block-backed items take their names from
- * their blocks and are all given the same tab, f_40749_.
+ * their blocks and are all given the same tab, f_40749_. Those items are also indexed by block id,
+ * so other code can look up the item that places a given block without knowing its field name.
  */
 package net.mcreator.toolmastery.init;
 
@@ -24,6 +25,12 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import net.minecraft.resources.ResourceLocation;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public class ToolmasteryModItems {
 	/**
@@ -31,6 +38,12 @@
 	 * registers, as zenrtrainium_ore does, but not within this one.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "toolmastery");
+	/**
+	 * Block-backed items, keyed by the id of the block they place, in declaration order. This map
+	 * must stay above the first block() call, because static fields initialise top to bottom and
+	 * block() writes into it.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final RegistryObject<Item> ZENRTRAINIUM_DUST = REGISTRY.register("zenrtrainium_dust", () -> new ZenrtrainiumDustItem());
 	public static final RegistryObject<Item> TURTLE_ARMOR_CHESTPLATE = REGISTRY.register("turtle_armor_chestplate", () -> new TurtleArmorItem.Chestplate());
 	/**
@@ -56,9 +69,27 @@
 	 * The item name comes from the block's id through m_135815_, and the tab argument is passed
 	 * into the item properties. block.get() is called inside the supplier rather than directly
 	 * because the block is not yet available while this class initialises, so fetching it eagerly
-	 * would fail.
+	 * would fail. The new item is also recorded in BLOCK_ITEMS under the block's id.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the item registered here for the given block, or an empty Optional if the block has
+	 * none. Only the block's id is read, so this may be called before registration has run.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * Returns every block-backed item, keyed by block id, in declaration order. The map cannot be
+	 * modified.
+	 */
+	public static Map<ResourceLocation, RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableMap(BLOCK_ITEMS);
 	}
 }
